A tap from the test helpers is not one coherent gesture. The touch-down and touch-up are built separately, each stamped with its own "gesture started" time. So the release claims to begin a gesture of its own instead of ending the one the press began. The two stamps agree today only because the test clock usually stands still. Any code that looks at gesture start time or press length sees a tap no real finger makes. The wanted outcome: the press and release of a tap belong to the same gesture, as they do on a device, and single touches keep working as now.

The helper's job is to produce touches "as a user makes them". Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value twice to `MotionEvent.obtain`, as both downTime and eventTime. `tap` calls `touch` once with `ACTION_DOWN` and once with `ACTION_UP`, so each event gets its own fresh reading of the clock.

On a device, every event of a gesture carries the downTime of the press that started it. Only the eventTime moves forward. The present `tap` breaks that rule. The up event's downTime is whatever the clock says when the up is built, so it claims a gesture that starts and ends at the same instant. The framework's own touch handling, and any detector an app feeds from a view, measures press length as eventTime minus downTime. For the up event that always comes out as zero, whatever happened in between.

In most runs this does not show, because the main looper is paused and the test clock does not move between the two calls. That is luck, not correctness. If the clock moves between the press and the release, the two events disagree. The clock could move because a test advances it, or because dispatching the down lets time pass. Take a clock reading 100 at the press and 116 at the release. Today the down carries downTime 100 and eventTime 100, and the up carries downTime 116 and eventTime 116. With the change the up carries downTime 100 and eventTime 116. That is a 16 ms press ending the gesture that began at 100.

The fix is for `tap` to read the clock once for the press and hand that moment to both events. Each event still takes its own eventTime when it is built, so the release is never stamped earlier than the press. To keep one place that builds and dispatches events, I give the file a small private method. It takes the view, the gesture's downTime, the coordinates and the action, then obtains and dispatches the event. Both `touch` and `tap` go through it.

I considered passing a single precomputed time into `touch` from `tap` and using it for both downTime and eventTime. That would make the two events agree, but it would freeze the release at the press's instant and still hide any real press length. Keeping the two timestamps apart, with downTime shared and eventTime current, matches the device.

`touch` keeps its signature and its meaning. A lone event starts its gesture now, so it passes the current clock as downTime and builds an event with the same fields as before. The callers that send a lone `ACTION_DOWN` to the start text view or to menu buttons get the same event they get today. `tap(View, float, float)` and `tap(Activity, int)` keep their signatures. The tap on the map view and the taps on menu buttons still deliver a down then an up at the same coordinates, in the same order, on the same view.

I leave event recycling alone. Handing events back to the pool after dispatch would be closer to the framework. But the app's views might still hold a reference to a raw event after `dispatchTouchEvent` returns, and recycling then could change what existing tests observe. That is a separate question from gesture consistency. I also do not make `tap` idle the looper: callers already idle through `idle()` or `nextStarted` when they need posted clicks to run, and changing when clicks run is not part of this fix.

Edge cases are few. A gesture with no clock movement produces exactly today's events, since downTime and eventTime coincide for both. The doc comments need updating: the one on `tap` should say both halves share one gesture, and `touch` gets a line saying a lone event starts its own gesture, so neither comment misleads.

A test should pin this down directly. It would attach a touch listener to a plain view, record the downTime of each event it receives, tap the view, and assert that the down and up share one downTime. A stronger version advances the clock from inside the listener when the down arrives, then asserts the up's eventTime is later than its downTime. Under the present lines that test would fail, because the up's downTime would equal its own eventTime.

@@ -21,19 +21,28 @@
 	private static final int[] SOUNDS = { R.raw.sound_area_select, R.raw.sound_attack_defeat,
 			R.raw.sound_attack_victory, R.raw.sound_end_turn, R.raw.sound_menu_click, R.raw.sound_move };
 
+	/** One touch event on its own; the gesture it belongs to starts now. */
 	static void touch(View v, float x, float y, int action) {
-		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		send(v, SystemClock.uptimeMillis(), x, y, action);
 	}
 
-	/** A tap: touch down, then up. */
+	/** A tap: touch down, then up, both in the gesture the down starts. */
 	static void tap(View v, float x, float y) {
-		touch(v, x, y, MotionEvent.ACTION_DOWN);
-		touch(v, x, y, MotionEvent.ACTION_UP);
+		long down = SystemClock.uptimeMillis();
+		send(v, down, x, y, MotionEvent.ACTION_DOWN);
+		send(v, down, x, y, MotionEvent.ACTION_UP);
 	}
 
 	static void tap(Activity a, int viewId) {
 		tap(a.findViewById(viewId), 1, 1);
+	}
+
+	/**
+	 * One event of the gesture that began at downTime. As on a device, every event of a gesture carries that
+	 * downTime, while its own event time is the moment it is sent.
+	 */
+	private static void send(View v, long downTime, float x, float y, int action) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** Makes the raw sounds playable in the host and lists each player the app creates. */
